The font-fitting text view does not reliably fit its text. For multi-line text it checks only the line with the most characters, so a shorter line of wide letters can still overflow and wrap. Icons placed beside the text are not counted as used space. The height is worked out before the text is shrunk, so a shrunken label keeps the height of the larger text. If the set size is already below the minimum, text that is too wide gets bigger. We want every line to fit down to the minimum size, a height that matches the final text size, and fitting that never enlarges text beyond its set size.

The view promises that its text is shrunk until it fits the width, and I want to know where that promise breaks. There are four spots, and they all sit on one path: which line is measured, how much width is treated as available, where the search for a smaller size begins, and when the fit happens relative to measuring the height. They belong together, because a correct size with a wrong height, or a correct line against a wrong width, still leaves a badly drawn label.

The first cause is the choice of line. The code splits the text on newlines and keeps the string with the largest character count, with a later line winning a tie. Only that string goes to measureText. In a proportional font the character count says little about pixels, so the chosen line can be much narrower than another one. The fit then accepts a size at which a line it never looked at is too wide.

Take the text "iiiiii" on one line and "WWWW" on the next, and assume that at 40 px an i is 10 px wide and a W is 38 px. The lines are 60 px and 152 px wide. With 100 px available, the present code picks the six-character line, sees 60, and stays at 40, so the second line is 52 px too wide. Measuring both lines gives 152, which starts the search. With a minimum of 10 it tries 25 (95 px, fits), 32.5, 28.75 and 26.875 (all too wide), 25.9375 (about 98.6 px, fits) and 26.40625 (about 100.3 px, too wide). The gap is then under 0.5 and the size settles at 25.9375.

To get there I want one small private helper that sets a size on the private paint and returns the width of the widest line at that size. Both the first check and each step of the search can ask it the same question. An obvious alternative is to find the widest line once at the full size and search with that line only. I prefer not to rely on this, since glyph widths need not scale exactly with size and two lines of nearly equal width could swap places. The cost is a few extra measurements per step, which is small for the short labels such a view usually holds.

The helper can walk the string with indexOf and measure ranges of it, which avoids building an array of lines every time a fit runs. The boundaries need care. Text without a newline is a single range covering everything, which matches what is measured now. An empty line between two newlines, or after a trailing one, measures as zero and cannot win. The walk has to stop after the range that ends at the text length, and moving the start to one past the end guarantees that.

The two comparisons also disagree today. The first check accepts a width equal to the limit, while the search treats an equal width as too big. With both going through the same helper, I want equality to count as fitting in both places. The practical effect is tiny, since an exact hit during the search is rare, but one rule is easier to reason about and to test.

The second cause is the available width. The code subtracts getPaddingLeft and getPaddingRight, which do not cover a drawable set beside the text. The platform offers getCompoundPaddingLeft and getCompoundPaddingRight for exactly this: they include the drawable and its gap, and equal the plain padding when there is none. For a 200 px view without padding and with a 40 px icon, text 180 px wide passes today although only 160 px is left for it. With the compound values it is compared against 160 and shrinks. The existing rule that 2 px or less leaves the size alone then applies to what remains after the icon as well.

The third cause is the lower bound. The search starts with tooBig at fittedTextSize and tooSmall at minTextSize, and nothing ensures that the second is the smaller. With a set size of 8 and a minimum of 10, text too wide at 8 gives a gap of minus 2, the loop never runs, and tooSmall is still 10. That is the value the search settles on, so overflowing text grows. Taking the smaller of the two as the lower bound yields 8, which leaves such text at the size it was given. When the minimum is below the set size, as it normally is, the bound stays what it is now.

The fourth cause is the order inside onMeasure. It calls super.onMeasure, stores the measured height, and only then fits the text, so the stored height belongs to the previous size. Text that is 400 px wide at 40 in a 200 px view is measured as wrapped onto at least two rows. The fit then brings it down to about 19.84, where it needs one row, yet the taller height is reported until something measures the view again.

Fitting needs only the width from the spec and the current text, so it can run before super.onMeasure. The superclass then computes the height from the size that will be drawn. An alternative is to keep the order and call super.onMeasure a second time whenever the size changed, but that does the work twice for no gain. The reported width stays the spec size whatever its mode. A zero width still has to skip the fit, as it probably does today through the check at the top of fitTextToWidth.

Callers need no change: the device cell, for instance, just passes its info text to setText, and onTextChanged refits that against the current width. What they can notice is layout. Shrunken labels may become shorter, some multi-line labels and labels with icons get smaller text, and an undersized label no longer jumps up to the minimum. Any screen that has come to depend on the extra height still has to be checked. The class comment and the note on the minimum also need new wording, because they speak of the longest line and of never going under the minimum.

Tests should pin the two-line case with a short wide line, a trailing newline, and a view with a side drawable. One should set a size below the minimum and check that the text size does not rise. Another should measure a view once with text that needs shrinking, and compare its height with that of a view set directly to the resulting size. A last one should follow long text with short text and check that the full size comes back, since later fits start from fittedTextSize.

@@ -1,6 +1,7 @@
 /*
- * A text view that shrinks its text size until its longest line fits the available width, never
- * going below a minimum taken from a styled attribute. Measuring, size changes and text changes
+ * A text view that shrinks its text size until its widest line fits the available width. It stops
+ * shrinking at a minimum taken from a styled attribute, and a fit never enlarges the text beyond
+ * the size that was set. Measuring, which fits before the height is computed, size changes and text changes
  * all call fitTextToWidth. That method tests sizes on a private copy of the view's paint and keeps
  * fittedTextSize as the size each later fit starts from.
  */
@@ -28,8 +29,9 @@
     public FontFitTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FontFitTextView, 0, 0);
-        // Attribute index 0 in pixels, or 2 px when it is absent; the search below never goes
-        // under this size.
+        // Attribute index 0 in pixels, or 2 px when it is absent; the search below never shrinks
+        // the text under this size. Text that was set to a smaller size than this keeps its own
+        // size.
         this.minTextSize = (float) ta.getDimensionPixelSize(0, 2);
         ta.recycle();
         this.paint = new Paint();
@@ -40,37 +42,26 @@
     public final void fitTextToWidth(String text, int maxWidth) {
         if (maxWidth > 0) {
             if (!text.isEmpty()) {
-                // Padding is subtracted first; if 2 px or less remain, the size is left as it is.
-                maxWidth -= getPaddingLeft() + getPaddingRight();
+                // Padding and the room taken by drawables beside the text are subtracted first; if
+                // 2 px or less remain, the size is left as it is.
+                maxWidth -= getCompoundPaddingLeft() + getCompoundPaddingRight();
                 if (maxWidth > 2) {
-                    String[] lineArr = text.split("\n");
-                    if (lineArr.length > 1) {
-                        String validString = "";
-                        for (String str : lineArr) {
-                            // Only the longest line by character count is measured; on a tie, the
-                            // later line wins because of >=.
-                            if (str.length() >= validString.length()) {
-                                validString = str;
-                            }
-                        }
-                        text = validString;
-                    }
                     this.paint.set(getPaint());
-                    this.paint.setTextSize(this.fittedTextSize);
-                    if (this.paint.measureText(text) <= ((float) maxWidth)) {
+                    if (widestLineWidth(text, this.fittedTextSize) <= ((float) maxWidth)) {
                         setTextSize(0, this.fittedTextSize);
                         return;
                     }
                     float tooBig = this.fittedTextSize;
-                    float tooSmall = this.minTextSize;
+                    // The minimum can be above the size that was set. The smaller of the two is
+                    // the lower bound, so that text which is too wide never grows.
+                    float tooSmall = Math.min(this.minTextSize, this.fittedTextSize);
                     // Bisects between fittedTextSize and minTextSize until the two are within 0.5
                     // px. Example, with width proportional to size (400 px at 40), a 200 px limit
                     // and a minimum of 10: 25 is too big, 17.5 fits, 21.25 too big, 19.375 fits,
                     // 20.3125 too big, 19.84 fits. The gap is then 0.47, so 19.84 is used.
                     while (tooBig - tooSmall > 0.5f) {
                         float tryNextValue = (tooBig + tooSmall) / 2.0f;
-                        this.paint.setTextSize(tryNextValue);
-                        if (this.paint.measureText(text) >= ((float) maxWidth)) {
+                        if (widestLineWidth(text, tryNextValue) > ((float) maxWidth)) {
                             tooBig = tryNextValue;
                         } else {
                             tooSmall = tryNextValue;
@@ -90,13 +81,14 @@
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The text size is settled first, so that super breaks the lines and computes the height
+        // with the size that is drawn.
+        fitTextToWidth(getText().toString(), parentWidth);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = getMeasuredHeight();
-        fitTextToWidth(getText().toString(), parentWidth);
         // The width comes straight from the spec size whatever its mode, and the height that super
         // computed is kept.
-        setMeasuredDimension(parentWidth, parentHeight);
+        setMeasuredDimension(parentWidth, getMeasuredHeight());
     }
 
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -109,6 +101,25 @@
         fitTextToWidth(text.toString(), getWidth());
     }
 
+    /**
+     * Returns the width in pixels of the widest line of the text at the given size. It measures on
+     * the private paint and leaves that paint at the given size. An empty line counts as 0.
+     */
+    private float widestLineWidth(String text, float size) {
+        this.paint.setTextSize(size);
+        float widest = 0.0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, this.paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
     public final void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
         this.fittedTextSize = getTextSize();
